Every service thread built on this class has its handle method called after a fixed 60 ms pause, about a thousand times a minute, even when the service has work only a few times a day. A subclass should be able to choose its own interval in milliseconds, read it back, and change it later, with the new value counting from the next handle call onwards. Intervals below 1 ms should be refused with an IllegalArgumentException. The ten-minute status line must keep its pace however long the interval is. Threads that choose nothing must behave exactly as now.

The pace of the loop is a local variable today: runImpl declares lSleep as 60, sleeps that long on every round, calls doHandle, and takes the same amount off lTimeToLog. Nothing outside the method can influence it. The abstract method's comment promises a short sleep in between, and a subclass has to live with that.

That suits a thread that polls a queue, but the class serves several quite different services. The broadcast, web server and system backup threads all extend it, and each supplies its own doHandle. A backup thread probably has something to do only rarely, so it most likely has to check the clock inside doHandle and return at once nearly every time. That is 1000 wake-ups per minute of sleep for no work, and every such subclass has to invent its own counting.

The natural place for the choice is the thread itself, so I keep the interval in a field that starts at 60 and give subclasses a protected getter and setter. I prefer a setter to another constructor parameter because a subclass may only learn its interval while it sets itself up, for example from configuration. The loop first reads the value just before it begins, after setup and start, so a value set in either of those steps is already in force for the first pause.

Simply swapping the constant for the field would not be enough, because the same number drives the status countdown. lLogDelayTime is 600000, and the countdown moves only after a completed sleep. With an interval of 3600000, the first sleep would last the whole hour, lTimeToLog would then drop from 600000 to -3000000, and a status line meant for every ten minutes would appear once an hour. Someone watching the log for a sign of life would reasonably conclude that the thread had hung.

So I keep two countdowns, one to the next doHandle and one to the next status line, and sleep for the smaller of the two. Both are reduced by what was slept, and each acts when it reaches zero. With 3600000 the loop sleeps 600000 six times. After each of the first five sleeps only the status countdown has run out; after the sixth both have, doHandle runs first, and the status check follows it, which is the order the present code uses.

An interval that does not divide evenly works as well. With 420000 the first sleep is 420000, doHandle runs, and 180000 remains until the status line. The second sleep is therefore 180000 and only the status is due, leaving 240000 until the next doHandle, which comes after a third sleep of that length. The two doHandle calls are still 420000 of sleep apart, and the status line has not moved.

For a thread that never touches the setting, nothing changes. The first sleep is the minimum of 60 and 600000, which is 60, and doHandle is called after it as now. Since 60 goes into 600000 exactly 10000 times, the status countdown reaches zero just after the 10000th call, as it does today. The smaller value is always 60 in this case, so no extra short sleeps creep in.

Neither countdown can be zero or negative when the sleep length is computed, provided the interval is at least 1. That is why the setter rejects anything lower with an IllegalArgumentException. An interval of 0 would turn the loop into a spin, and a negative one would make the sleep itself fail inside the running loop, far from the line that supplied the bad number. Failing in the setter points at the caller and leaves the previous value in place. I make both accessors final so that an override cannot slip past that check.

The interval may be changed while the thread runs, possibly from another thread, so the field is volatile. The loop reads it again after each doHandle, which means a subclass can adjust its own pace from inside doHandle and have the new value apply to the very next pause. A change that arrives in the middle of a pause waits until that pause has ended and doHandle has been called. I considered waking the loop early with a lock and notify, but that adds concurrency to the base class for a case no subclass obviously needs, so I state the rule in the setter's comment instead.

The first doHandle still comes one full interval after the start, because the loop sleeps before it handles. At 60 ms nobody notices; at an hour it matters. Calling doHandle immediately for long intervals would make the order depend on the value, so I keep the single rule and describe it on doHandle. A subclass that wants work done at once can do it in its start step. Stopping should be unaffected: the loop still pauses through the same sleep call, so an interrupt ends a long pause just as it ends a short one.

Some comments would become false and have to follow. The class comment states 60 ms as a fact, the doHandle comment speaks of a short sleep, and the note in runImpl equates the status period with about 10000 loops, which holds only at the default. The remark that time spent in doHandle is not counted stays true for both countdowns, so I keep it, and I say on doHandle that the interval is sleep and not a fixed schedule.

A test should use a small subclass that counts its calls. It should check that the getter returns 60 when nothing is set, that 0 and -1 are refused while the earlier value survives, that 1 is accepted, and that a value set during setup governs the first pause. Changing the interval inside doHandle should show in the next gap. The split of a long pause is harder to test without waiting ten real minutes, so that part probably has to be checked by reasoning through values such as the ones above.

@@ -7,12 +7,20 @@
 import se.obmevo.util.CommonUtil;
 
 /**
- * Lifecycle: doSetup, then doStart, then doHandle in a loop every 60 ms until interrupted or
- * failing. doStop always runs at the end.
+ * Lifecycle: doSetup, then doStart, then doHandle in a loop until interrupted or failing. doStop
+ * always runs at the end. The loop sleeps 60 ms before each doHandle, unless the subclass has
+ * chosen another interval with setHandleInterval.
  */
 public abstract class ACorbitServiceThread extends LThread implements LogListener {
 
+	/**
+	 * The milliseconds slept before each doHandle when the subclass makes no choice.
+	 */
+	private static final long DEFAULT_HANDLE_INTERVAL = 60;
+
 	private ACorbitService mservice;
+	// Volatile since it may be set by another thread than the one running the loop.
+	private volatile long mlHandleInterval = DEFAULT_HANDLE_INTERVAL;
 	private volatile boolean mfRunning;
 	private String mstrID;
 
@@ -27,8 +35,12 @@
 	}
 
 	/**
-	 * This method is called repeatedly, with a short sleep in between,
-	 * while the thread is running.
+	 * This method is called repeatedly, with a sleep of the handle
+	 * interval in between, while the thread is running.
+	 * The first call comes one interval after the start. The time
+	 * spent in this method is not part of the interval.
+	 * 
+	 * @see #setHandleInterval(long)
 	 */
 	protected abstract void doHandle();
 
@@ -57,6 +69,15 @@
 	 */
 	protected abstract void doStop();
 
+	/**
+	 * @return the milliseconds the thread sleeps before each call to
+	 *         doHandle.
+	 */
+	protected final long getHandleInterval() {
+
+		return mlHandleInterval;
+	}
+
 	public ACorbitService getService() {
 
 		return mservice;
@@ -88,9 +109,10 @@
 	@Override
 	protected final void runImpl() throws InterruptedException {
 
-		// A status line is logged every 600000 ms (10 minutes), about every 10000 loops. Time
-		// spent in doHandle is not counted, so the real interval is longer.
-		long lSleep = 60;
+		// A status line is logged every 600000 ms (10 minutes), whatever the handle interval is.
+		// At the default interval that is every 10000 calls to doHandle. Time spent in doHandle is
+		// not counted, so the real interval is longer.
+		long lTimeToHandle = 0;
 		long lLogDelayTime = 600000;
 		long lTimeToLog = 0;
 
@@ -115,13 +137,26 @@
 
 			lTimeToLog = lLogDelayTime;
 
+			lTimeToHandle = getHandleInterval();
+
 			while (true) {
 
+				// Sleep only until the first of the two is due, so that a long handle interval
+				// does not hold back the status line.
+				long lSleep = Math.min(lTimeToHandle, lTimeToLog);
+
 				sleep(lSleep);
 
-				doHandle();
-
+				lTimeToHandle -= lSleep;
 				lTimeToLog -= lSleep;
+
+				if (lTimeToHandle <= 0) {
+
+					doHandle();
+
+					// Read after the call, since doHandle may have changed it.
+					lTimeToHandle = getHandleInterval();
+				}
 
 				if (lTimeToLog <= 0) {
 
@@ -171,6 +206,27 @@
 	}
 
 	/**
+	 * Sets how long the thread sleeps before each call to doHandle.
+	 * A value set in the constructor, doSetup or doStart applies from
+	 * the first call. A value set later applies from the next call to
+	 * doHandle onwards, a pause already begun keeps its length.
+	 * 
+	 * @param lInterval
+	 *            the interval in milliseconds, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the interval is less than 1.
+	 */
+	protected final void setHandleInterval(long lInterval) {
+
+		if (lInterval < 1) {
+
+			throw new IllegalArgumentException("The handle interval must be at least 1 ms: " + lInterval);
+		}
+
+		mlHandleInterval = lInterval;
+	}
+
+	/**
 	 * Unchanged state is ignored, so each transition is logged once.
 	 */
 	private void setRunning(boolean fRunning) {
